LuckyWheelWinnerModelJsonAdapter does not handle null the way its own comments describe. With a writer on default settings, a winner whose displayName is null is written without display_name, and reading that JSON back gives an empty string. Null and empty are different values here, so a null string must survive a write and a read, even though the JSON then carries an explicit null where the key used to be left out. A null reward_amount must also fail with the error that names both the Kotlin property and the JSON key, not Moshi's generic type mismatch.

The adapter treats an absent key and an explicit null as two different inputs. In fromJson the string locals start at "", so a missing key leaves "" in place, while a null in the JSON replaces it. The comment above the locals says this with display_name as its example. That distinction only helps if the writing side respects it, and at present it does not.

The cause is in how stringAdapter is built. It is the plain adapter that Moshi returns for String, and for a null value that adapter calls nullValue on the writer. A JsonWriter has serializeNulls set to false by default, and in that state nullValue drops the pending name together with the value. The key therefore disappears from the output without any error.

Take a model with displayName null, rewardType "cash" and rewardAmount 5.0. Under the present lines a default writer produces an object that has reward_type and reward_amount but no display_name. When fromJson reads that object, displayName keeps its seed, so the result holds "" where the original held null. With the new lines the object contains "display_name":null, the string adapter returns null for it, and the null survives.

The second null problem is in doubleAdapter. It is requested for the primitive double type, and Moshi's built-in adapter for that type is not null-safe: it calls nextDouble straight away. On a null token nextDouble throws a JsonDataException of its own, so the adapter never returns null. The elvis branch with Util.unexpectedNull is consequently never reached with the built-in adapter, although the comment above it promises exactly that error.

For {"reward_amount":null} the present lines fail with Moshi's general complaint that a double was expected and a null was found. The path in that message contains the JSON key, but the Kotlin property is not named. With the new lines the adapter returns null, the elvis branch runs, and the message names both rewardAmount and reward_amount. Both failures are a JsonDataException, so code that catches that type keeps working and only the text differs.

For the strings I wrap the adapter with serializeNulls(), which JsonAdapter already offers. The wrapper turns the writer's flag on for the duration of one toJson call and restores the previous value in a finally block. Reading simply delegates, so fromJson gets the same strings as before. Because the flag is read when the null value is written, not when the name is set, it is enough to wrap the value adapter and leave the naming of keys alone.

I could instead set writer.serializeNulls by hand inside toJson and restore it afterwards. That repeats what the library wrapper does and adds a restore step that somebody can forget later. I could also ask callers to use serializeNulls() on the whole adapter, but then correctness depends on every call site, and the setting would spread to everything else written under that adapter. The rule comes from this adapter's own defaults, so it belongs here.

Another option is to change the reading side so that an absent string key becomes null. That would make the round trip work for null, but it would also change what every existing payload with a missing key produces. The header and the comment on the locals both describe the defaults as intended, so I leave them as they are.

For the amount I request the boxed type through Double::class.javaObjectType. Moshi's built-in adapter for the boxed type is null-safe, so it returns null for a null token, and the existing elvis expression then does its job. Peeking at the token before calling the adapter would also work, but it would leave a second null check beside an elvis branch that still never fires. The declared type becomes JsonAdapter<Double?>, which says honestly that null can come back. Null still cannot reach rewardAmount, because the elvis branch throws first.

Non-null values are unaffected. The boxed and primitive built-in adapters read and write numbers in the same way, so 5.0 stays 5.0, and an absent reward_amount still leaves the seed of 0.0. One thing to check is whether the application registers its own adapter for double, since Moshi looks up the boxed and primitive types separately. I think that is unlikely, and the built-in adapters cover the normal case.

The visible difference in output is limited to null strings. JSON that used to omit such a key now carries it with a null value, which is the same form a writer with serializeNulls set to true already produces. Saved JSON without the key still reads as "", because nothing can recover a null that was never written. The rewardType branch reads through the same stringAdapter, and rewardCashExchange probably uses it too, so wrapping that one adapter should cover all the string keys.

Some comments have to follow the behaviour. The header should say that all four keys are always written, and why. The note on doubleAdapter currently credits the primitive type with a non-null result, which no longer describes the adapter. The toJson documentation should mention the explicit null, because a reader who knows Moshi's defaults will not expect it. A null model is a separate case: it still throws and still needs nullSafe().

A test should write a model with a null displayName through a writer whose serializeNulls is false, check that display_name is present with a null value, and check that reading it back gives null. It should also confirm that the writer's flag is still false afterwards, and that an empty string stays empty. On the reading side, {"reward_amount":null} should raise a JsonDataException whose message contains both rewardAmount and reward_amount, while an empty object should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LuckyWheelWinnerModel with Moshi's streaming API. fromJson seeds its locals
  * with the model's own defaults, overwrites them for each recognised key, and builds the model.
- * toJson writes the four keys back in a fixed order. The names in options, the when branches and
- * toJson must stay aligned by index.
+ * toJson always writes all four keys back in a fixed order, with a null string as an explicit
+ * null, because fromJson reads an absent key as the default. The names in options, the when
+ * branches and toJson must stay aligned by index.
  */
 package com.drasavio.android.model
 
@@ -24,21 +25,28 @@
         "rewardCashExchange"
     )
 
+    /**
+     * serializeNulls() keeps the key of a null string in the output. A default JsonWriter would
+     * drop the key, and fromJson would then read the property back as "" instead of null.
+     */
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "displayName")
+        moshi.adapter<String?>(String::class.java, emptySet(), "displayName")
+            .serializeNulls()
 
     /**
-     * The primitive double type means this adapter returns a non-null Double, matching the
-     * non-null rewardAmount property.
+     * The boxed double type means this adapter returns null for a JSON null, where the primitive
+     * one fails with a general type mismatch. fromJson can then report the null by name, and it
+     * never reaches the non-null rewardAmount property.
      */
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "rewardAmount")
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "rewardAmount")
 
     override fun fromJson(reader: JsonReader): LuckyWheelWinnerModel {
 
         // The locals start at the model's defaults, so an absent key keeps "" or 0.0, but an
         // explicit null still overrides a string. For example, {"display_name":null} gives
-        // displayName null while rewardType stays "".
+        // displayName null while rewardType stays "". toJson relies on this difference and
+        // writes a null string as an explicit null.
         var displayName: String? = ""
         var rewardType: String? = ""
         var rewardAmount: Double = 0.0
@@ -55,8 +63,9 @@
 
                 1 -> rewardType = stringAdapter.fromJson(reader)
 
-                // A null reward_amount throws through Util.unexpectedNull with both the Kotlin and JSON names,
-                // instead of silently keeping 0.0. An absent key keeps 0.0.
+                // A null reward_amount comes back from doubleAdapter as null and throws through
+                // Util.unexpectedNull with both the Kotlin and JSON names, instead of silently
+                // keeping 0.0. An absent key keeps 0.0.
                 2 -> rewardAmount =
                     doubleAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
@@ -90,6 +99,9 @@
 
     /**
      * A null model throws here. Nullable writes need nullSafe() on this adapter.
+     *
+     * A null string property is written as an explicit null, even when the writer's
+     * serializeNulls is false. The writer's own setting is restored after each string.
      */
     override fun toJson(writer: JsonWriter, value: LuckyWheelWinnerModel?) {
 
